When the Ideas tab finds nothing for the typed text or the chosen category, the player gets a blank grid and a subtitle that still just names the category. Nothing says that the search came up empty, what was searched for, or that the item may sit in another category. It looks like a broken tab. An empty Ideas list should say in the panel what was looked for and where, and how many items All would show for the same text. Long search text must stay inside the panel. Lists with results keep their content and order.

The refresh for the Ideas tab clears field_2897, walks IdeasCatalogue.stacks(), adds whatever passes two filters, and returns control with callback.cancel(). If nothing passes, the list is simply left empty. No branch notices that case, and the only text drawn for the tab is the subtitle, which depends on ideas$category alone. So a failed search and a category with nothing in it both end in the same silent blank.

The awkward part is that the two filters combine. A category picked earlier stays in ideas$category while the player types something new, so a perfectly good query can return nothing because of a button pressed a minute ago. The present loop tests the category first and skips with continue, so it never learns that the text would have matched elsewhere. That lost fact is the most useful thing to tell the player.

Take the query "Oak Log" with Tools selected, which is index 5 in the names and therefore category 4. The search becomes "oak log", and an item whose id contains oak_log passes the text test. If IdeasCatalogue.matches rejects it for category 4, the present loop drops it before the text is even looked at, and the player sees "— Tools —" over nothing. With the new order the same item passes the text test first, fails the category test, and raises elsewhere to 1. The panel then reads "No match in Tools for", then "Oak Log" in quotes, then "Found under All: 1".

To get that count I swap the order of the two filters. An item is added only if it passes both, so swapping them cannot change which stacks end up in the list, and the walk still follows the catalogue's order. The cost is that the display name and id are now built for items outside the category too. That is the work All already does on every refresh, so I accept it. A second pass run only on failure would avoid it, but it would repeat the text test in another place, and the two copies could drift apart.

The count is exact by construction. The explanation is built only when shown is 0, so every item that matches the text has been counted in elsewhere, and All would list precisely those. When elsewhere is also 0, the last line says "None under All either", which tells the player to change the text rather than the category. With All selected the category test never rejects anything, so that last line would be pointless and is left out.

An empty query needs its own wording, because quoting an empty string would look silly. If a category holds nothing at all, the first line is "No ideas in Tools" and the count under All follows. If All itself is empty, the single line is "No ideas". That case probably means the catalogue has not been filled, and a short plain statement is still better than a blank panel.

I considered putting the message into the subtitle at y -10 instead. That line has to hold the category name already, and adding a query and a count would make it wide enough to run past both edges of the panel. Separate lines in the body leave the subtitle alone and give the query a line to itself. The space is free exactly when the message is needed, since there are no items to cover. The lines start at 44 and step by 12; I still have to check by eye that this sits well within the item area.

Player text is unbounded as far as this code is concerned, so the quoted query has to be fitted. The room is field_2792 minus 48, which for a panel of 195 is 147. Suppose every glyph is 6 wide and the query has 30 characters: with its quotes it measures 192, too wide. Characters are dropped from the end and an ellipsis is put in until it fits, which leaves 21 characters, two quotes and the ellipsis at 144, drawn from x 25. I step back by code point rather than by char, so a surrogate pair is never cut in half.

The message quotes the text as typed, apart from the stripped ends, while matching goes on using the lower-cased form. For that I keep the stripped string before lower-casing it. The value used for matching is the same as today, because it goes through the same strip and the same Locale.ROOT conversion, only in two steps.

The lines are worked out once per refresh and stored, not rebuilt while drawing, because the fitting loop measures text repeatedly and drawing probably happens every frame. The stored lines are cleared on every Ideas refresh before any new ones are written, so a search that succeeds after a failed one leaves nothing behind. On other tabs the drawing method returns before it reaches them. Measuring needs field_22793 during the refresh; the search box is already read there, so the screen is probably far enough along for that, but opening straight onto the tab deserves a check.

Nothing that other code could call changes. The new members are private and marked @Unique, and their names follow the prefixes this mixin already uses. The class comment needs to mention the new lines, and the remark about skipping by category has to describe counting as well.

A check should pin down five states: a query with hits in the chosen category draws no message; one with hits only elsewhere gives the right count; one with no hits anywhere says so; an empty category with no query uses the shorter wording; and All with no hits shows no count line. On top of that, a very long query should stay within the panel, and for a few queries the resulting list should hold the same stacks in the same order as today.

@@ -4,7 +4,8 @@
  * category lives in ideas$category, where -1 means all. A button click stores its category, reruns
  * method_2464 and updates every button's state. The replaced refresh rebuilds the menu's item list
  * from IdeasCatalogue, filtered by category and by search text, and a subtitle names the current
- * category above the panel.
+ * category above the panel. While the list is empty, lines inside the panel say what was looked for
+ * and how many items All would show for the same text.
  */
 package net.callarel.industrialsteel.mixin;
 
@@ -42,6 +43,14 @@
 	@Unique
 	private static final String[] IDEAS_CATEGORY_NAMES = {"All", "Blocks", "Workshop", "Mycology", "Potions", "Tools", "Combat", "Lights", "Wildlife", "Materials", "Glass", "Ladders"};
 
+	/** Top of the first line drawn while the Ideas list is empty. */
+	@Unique
+	private static final int IDEAS_EMPTY_TOP = 44;
+
+	/** Distance from one of those lines to the next. */
+	@Unique
+	private static final int IDEAS_EMPTY_STEP = 12;
+
 	@Shadow private static class_1761 field_2896;
 
 	@Shadow private class_342 field_2894;
@@ -53,6 +62,10 @@
 
 	@Unique
 	private int ideas$category = -1;
+
+	/** Explains an empty Ideas list; holds no lines while the list has items. */
+	@Unique
+	private final List<class_2561> ideas$emptyLines = new ArrayList<>();
 
 	protected IdeasCreativeTabScreenMixin(final class_481.class_483 menu, final class_1661 inventory, final class_2561 title) {
 		super(menu, inventory, title);
@@ -111,20 +124,32 @@
 
 		// Strips and lower-cases the query with Locale.ROOT, so matching does not depend on the
 		// default locale.
-		final String search = this.field_2894.method_1882().strip().toLowerCase(Locale.ROOT);
+		final String query = this.field_2894.method_1882().strip();
+		final String search = query.toLowerCase(Locale.ROOT);
+		int shown = 0;
+		int elsewhere = 0;
 		this.field_2797.field_2897.clear();
 		for (final class_1799 stack : IdeasCatalogue.stacks()) {
 			final class_1792 item = stack.method_7909();
-			// Skips items outside the chosen category; -1 skips nothing.
-			if (this.ideas$category >= 0 && !IdeasCatalogue.matches(item, this.ideas$category)) continue;
-
 			final String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
 			final String id = class_7923.field_41178.method_10221(item).toString().toLowerCase(Locale.ROOT);
 			// An empty query keeps every item; otherwise either the display name or the registry
 			// id must contain it. Spaces become underscores only for the id test, so "oak log"
 			// matches an id containing oak_log.
-			if (search.isEmpty() || name.contains(search) || id.contains(search.replace(' ', '_'))) this.field_2797.field_2897.add(stack);
-		}
+			if (!search.isEmpty() && !name.contains(search) && !id.contains(search.replace(' ', '_'))) continue;
+
+			// Items outside the chosen category are counted but not listed; -1 lists them all.
+			if (this.ideas$category >= 0 && !IdeasCatalogue.matches(item, this.ideas$category)) {
+				elsewhere++;
+				continue;
+			}
+
+			this.field_2797.field_2897.add(stack);
+			shown++;
+		}
+
+		this.ideas$emptyLines.clear();
+		if (shown == 0) this.ideas$explainEmptyList(query, elsewhere);
 
 		this.field_2797.method_2473(0.0f);
 		// Cancelling stops the original search body from running for this tab after the list has
@@ -142,6 +167,13 @@
 		// Centres the text across field_2792 at y -10 with a shadow. Example: text width 40 and
 		// field_2792 195 give x (195 - 40) / 2 = 77.
 		graphics.method_51439(this.field_22793, text, (this.field_2792 - this.field_22793.method_27525(text)) / 2, -10, 0xFFF2D35E, true);
+
+		// Centred the same way, but inside the panel, where an empty list leaves room.
+		int y = IDEAS_EMPTY_TOP;
+		for (final class_2561 line : this.ideas$emptyLines) {
+			graphics.method_51439(this.field_22793, line, (this.field_2792 - this.field_22793.method_27525(line)) / 2, y, 0xFFFFFFFF, true);
+			y += IDEAS_EMPTY_STEP;
+		}
 	}
 
 	@Unique
@@ -156,4 +188,38 @@
 			button.field_22763 = this.ideas$category != index - 1;
 		}
 	}
+
+	/**
+	 * Fills ideas$emptyLines after a refresh that listed nothing. As nothing was listed, elsewhere
+	 * is the full number of items that All would show for the same query.
+	 */
+	@Unique
+	private void ideas$explainEmptyList(final String query, final int elsewhere) {
+		final boolean all = this.ideas$category < 0;
+		final String place = all ? "" : " in " + IDEAS_CATEGORY_NAMES[this.ideas$category + 1];
+		if (query.isEmpty()) {
+			this.ideas$emptyLines.add(class_2561.method_43470("No ideas" + place));
+		} else {
+			this.ideas$emptyLines.add(class_2561.method_43470("No match" + place + " for"));
+			this.ideas$emptyLines.add(this.ideas$quoteQuery(query));
+		}
+
+		// With All selected there is no wider category to point to.
+		if (all) return;
+		this.ideas$emptyLines.add(class_2561.method_43470(elsewhere > 0 ? "Found under All: " + elsewhere : "None under All either"));
+	}
+
+	/** Quotes the query, dropping characters from its end until it fits inside the panel. */
+	@Unique
+	private class_2561 ideas$quoteQuery(final String query) {
+		final int room = this.field_2792 - 48;
+		int end = query.length();
+		class_2561 line = class_2561.method_43470("\"" + query + "\"");
+		while (end > 0 && this.field_22793.method_27525(line) > room) {
+			// Steps by code point so that a surrogate pair is never split.
+			end = query.offsetByCodePoints(end, -1);
+			line = class_2561.method_43470("\"" + query.substring(0, end) + "…\"");
+		}
+		return line;
+	}
 }
